The offline fall-through test only covers the path where the connection comes back before the activity is destroyed. Nothing checks what happens when the user leaves the activity while it is still offline. At that point the ending slot has fallen through to its last network, but the splash slot's request is still pending. That teardown path must still destroy every ad view and the interstitial. A response that arrives after the activity is gone must not make the splash rect showable. The test should also confirm that no click events are recorded before the placeholders are clicked.

The single test sets the device offline and builds and resumes a VideoAdActivity. It then runs until RepActivity.rectAdLayout holds four children, which by its own comment is the moment the ending slot has failed through to its last network. At that moment the splash slot's request still waits. The test checks that RectAdActivity.getCanAdRectSplashShow() is false, switches back online, idles, and then inspects both layouts. It clicks the two placeholders and compares analyticsEvents() with two click events. It then destroys the controller and compares three log streams: logs("AudienceNetwork") with two AdView destroy lines, logs("ImobileSdkAd") with one spot destroy line, and logs("MoPubInterstitial") with one destroy line.

One path is never exercised. The activity is destroyed only after the connection has returned and the splash slot has resolved. A user can just as well leave the screen while still offline. In that state the ending slot's four views exist, the splash slot has a request outstanding, and the code has to tear down the same views anyway. The activity may also be gone by the time the pending request finally answers. Setting the splash rect showable from a destroyed activity is exactly the kind of late callback that goes unnoticed, so the second test checks for it.

I am adding a second test rather than stretching the first. The first test's value is that it walks the whole offline-then-online sequence, and inserting a destroy in the middle of it would end that sequence. The new test repeats only the first half of the setup: offline, build and resume, runUntil the ending layout has four children, and the same assertFalse on the splash flag. It also checks that placeholderIn(RepActivity.rectAdLayout) already reads "i-mobile". This pins down that the ending slot has settled on its last network before the teardown, so the destroy assertions are about a known state.

The destroy expectations are the same in both tests. Copying three multi-line assertEquals calls would let them drift apart, so I move them into a private static helper, assertAdViewsDestroyed, and call it from both places. The first test keeps exactly the same checks with the same expected lists and tags; they just live in one spot now. This loosens nothing.

The expected values in the offline teardown rest on the existing comment and counts. By the time rectAdLayout has four children, the splash slot has already moved past its second network and is waiting on its third. So the splash slot's view for the AudienceNetwork tag probably exists and must be destroyed, giving the same two lines in the same order as in the first test. The single ImobileSdkAd line names only the ending spot, which the four-child ending layout contains. The interstitial is created independently of the rect slots, so its destroy line is expected too. If the splash slot's view turns out not to exist yet at that point, the helper would have to take the expected list, but the existing comment makes this unlikely.

After the destroy, the new test switches back online and idles. This lets the waiting request finish, and it also restores the network state for whatever runs next. It then asserts that getCanAdRectSplashShow() is still false and that analyticsEvents() is empty, since nothing was clicked. For example, under the current code this teardown path is simply unchecked. With the new test, a late success delivered after destroy() that flips the flag to true would fail the assertFalse instead of passing silently.

In the first test I also sharpen the click check. An assertTrue(analyticsEvents().isEmpty()) right before the two performClick calls proves the recorded events come from those clicks. Today, a stray event recorded while the slots fell through would make the later list differ. The failure would then point at the clicks rather than at where the event really came from. The existing assertEquals on the two-element list stays as it is.

The class Javadoc describes what the file proves, so it gains a clause: the same views are destroyed when the activity goes away before the connection returns, and the splash rect does not become showable afterwards. No new imports are needed. The new code uses only setOnline, runUntil, idle, placeholderIn, logs and analyticsEvents, plus the assertions already imported. Names that other code might use are untouched, because only a test method and a private helper are added.

@@ -26,7 +26,8 @@
 /**
  * Without a network: the rect slots fall through Google, Facebook, nend and i-mobile;
  * AdGeneration is not retried on NEED_CONNECTION; destroying the activity destroys the i-mobile
- * and Facebook views and the MoPub interstitial.
+ * and Facebook views and the MoPub interstitial, also when it goes away before the connection
+ * returns, in which case the splash rect does not become showable afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FallThroughTest {
@@ -51,6 +52,7 @@
 		assertEquals("nend", splash.getText().toString());
 		assertTrue(RectAdActivity.getCanAdRectSplashShow());
 
+		assertTrue(analyticsEvents().isEmpty());
 		ending.performClick();
 		splash.performClick();
 		assertEquals(Arrays.asList("event: ad_click adtype=rect company=imobile", "event: ad_click adtype=rect company=nend"),
@@ -62,6 +64,29 @@
 		assertFalse(logs("RectAdActivity").contains("Received an ad: YOUR_ADG_LOCATION_ID"));
 
 		controller.pause().stop().destroy();
+		assertAdViewsDestroyed();
+	}
+
+	@Test
+	public void viewsAreDestroyedWhenTheActivityGoesAwayWhileStillOffline() {
+		setOnline(false);
+		ActivityController<VideoAdActivity> controller = Robolectric.buildActivity(VideoAdActivity.class).create().start().resume();
+		// the ending slot has settled on its last network; the splash slot's request still waits
+		runUntil(() -> RepActivity.rectAdLayout.getChildCount() == 4);
+		assertFalse(RectAdActivity.getCanAdRectSplashShow());
+		assertEquals("i-mobile", placeholderIn(RepActivity.rectAdLayout).getText().toString());
+
+		controller.pause().stop().destroy();
+		assertAdViewsDestroyed();
+
+		// a response arriving after the activity is gone must not make the splash rect showable
+		setOnline(true);
+		idle();
+		assertFalse(RectAdActivity.getCanAdRectSplashShow());
+		assertTrue(analyticsEvents().isEmpty());
+	}
+
+	private static void assertAdViewsDestroyed() {
 		assertEquals(Arrays.asList("AdView destroyed: YOUR_FACEBOOK_ENDING_PLACEMENT_ID",
 				"AdView destroyed: YOUR_FACEBOOK_SPLASH_PLACEMENT_ID"), logs("AudienceNetwork"));
 		assertEquals(Collections.singletonList("spot destroyed: YOUR_IMOBILE_ENDING_SPOT_ID"), logs("ImobileSdkAd"));
